The tests claim that registration and a request held before connection each go out only once, but they count right after launch and never drain the looper again. A repeat send would slip through unnoticed. The held request's replies reaching its listener is also unchecked.

Two tests depend on counts taken straight after GameSpaceLauncher.launch returns. In appStartLaunchesTheGameSpaceAndRegisters, only service.registered.get(0) is read, so a second register message would pass. In requestBeforeConnectionWaitsForRegistration, the comment promises the held request goes out "only once", and service.required.size() is compared with 1. That count is taken at the moment launch returns, though. If the SDK posted the held request again, for example from a second connection callback or from a retry queued on the main looper, the duplicate would still be waiting. The assertion would see 1 and pass. In both cases the check is weaker than the claim.

The direct fix is to drain the main looper once more with the existing idle() helper before counting. Then anything still queued has been delivered, and the count reflects the final state. I prefer this to adding a separate test, because these two tests already set up exactly these scenarios and say in comments what they promise. A separate test would repeat the setup only to idle once more. For registration, I assert after the extra idle that service.registered.size() is 1. For the held request, I call idle() right after launch, then keep the protocol and size checks as they are.

The early-request test also never checks the listener. The held request was made with the test's listener, and the rewarded-video test shows that the service answers a request with show, complete, reward and close. So after idling, calls should be show, complete, "reward early", close. If the SDK dropped or replaced the listener while the request waited, calls would stay empty, and the test would still pass today. Asserting the full list pins that down.

For example: today, if the held request were sent once during launch and again from a posted message, required.size() would read 1 at the assertion and the test would pass. With the extra idle it reads 2 and fails. If everything works, the values are one register message, one request with protocol "early", and calls equal to [show, complete, reward early, close]. I also update the comment in the early test so it matches the new idle step.

@@ -66,6 +66,10 @@
         assertEquals(Process.myPid(), register.arg1);
         assertEquals(app.getPackageName(), register.getData().getString(Constants.REGISTER_DATA_PKG));
         assertSame(GameSpaceSdk.getInstance().mMessenger, register.replyTo);
+        // Draining the looper again delivers anything still queued, so a second registration
+        // would show up in this count.
+        idle();
+        assertEquals(1, service.registered.size());
     }
 
     @Test
@@ -112,11 +116,15 @@
     @Test
     public void requestBeforeConnectionWaitsForRegistration() {
         // No service is bound yet. Because launch idles the looper after binding, the held request
-        // goes out once registration completes, and only once.
+        // goes out once registration completes, and only once. Idling again drains anything still
+        // queued, so the count below also catches a held request that is sent a second time.
         GameSpaceSdk.require("early", listener);
         AdService service = GameSpaceLauncher.launch(app);
+        idle();
         assertEquals("early", service.required.get(0).getString(Constants.GS_AD_CLIENT_AD_PROTOCAL));
         assertEquals(1, service.required.size());
+        // The held request keeps its listener, so the service's replies still reach it.
+        assertEquals(Arrays.asList("show", "complete", "reward early", "close"), calls);
     }
 
     @Test
